Date section labels in the album grid are always computed against the clock at the moment the label is asked for. The gallery, however, decides which section a photo belongs to against a single "now" that it captures once. When midnight passes between the two, a group built as yesterday can be titled with a weekday name instead, or a today group as yesterday. Labels need to be computable against a caller-supplied reference time, so that grouping and titles agree and label tests no longer depend on the real clock. Callers should also be able to get the signed day distance the labels use.

Today getDayLabel builds its own reference with new DateGroup(System.currentTimeMillis()). It takes daysAgo as the reference's dayNumber minus this one's. Then it walks the chain: 0 gives today, 1 gives yesterday, isWithinDays(now, 7) gives the weekday name, isSameMonth(now) gives "this month", and anything else gives getMonthLabel(). The decisions are sound. The problem is where "now" comes from. Nothing lets a caller say which instant the label is relative to.

That matters because the gallery already works against a fixed reference. It sets a DateGroup to the current time once and derives a yesterday from it by subtracting DAY_MILLIS. It groups sections with isSameDay(yesterday) and isWithinDays(date, 7), and only then asks each section for getDayLabel(). Those labels go into the section position map as keys. If the clock crosses midnight between grouping and labelling, the two disagree.

Here is a concrete case. The gallery captures its reference at 23:59 on March 28, 2026, and a section holds a photo from noon on March 27. The grouping treats it as yesterday. If getDayLabel then runs at 00:00:30 on March 29, the fresh reference has moved one day on. daysAgo comes out as 2, isWithinDays is still true, and the title is the weekday name of March 27 ("Friday" in an English locale) rather than "Yesterday". The same problem makes getDayLabel awkward to test: the expected value has to be worked out from the real clock at run time.

The fix is to let the caller hand in the reference. I add getDayLabel(DateGroup now), which carries the existing body unchanged apart from where the reference comes from. The no-argument getDayLabel() becomes a one-line delegate that passes new DateGroup(System.currentTimeMillis()). Every current call site keeps compiling and gets exactly the label it gets today, because the delegate builds the same reference the old body built. The parameter keeps the name now, so the branches keep reading as before. The reference is only read, never mutated. That matters because the gallery reuses its date object and calls setTime on it.

I prefer a DateGroup parameter over a raw long of milliseconds. The callers already hold DateGroup references, and the label only makes sense in terms of dayNumber and isSameMonth on another DateGroup. A long would just force another object to be built inside. I also considered making the class hold an injectable clock. That would add state to a small value type for the sake of one method and would not help the gallery, which needs its own already-captured instant, not a different clock.

Alongside the new getDayLabel, I expose the signed distance the label is built on as daysBefore(other). It returns other.dayNumber() - dayNumber(): 0 on the same local day, 1 when other falls on the next day, and negative when this lies after other. getDayLabel(now) uses it for daysAgo, so the number a caller can query is the one the label branches on. The class's only public distance check today is isWithinDays, and it takes the absolute value, so it cannot tell yesterday from tomorrow. I keep isWithinDays as it is, because the gallery relies on its symmetric meaning, and its doc comment stays true.

Edge cases stay as they are. A time after the reference still gives a negative daysAgo, as the existing comment says. It matches none of the 0 or 1 checks and then goes through isWithinDays exactly as before. Passing the reference explicitly does not change that branch order, and fixing future times is a separate question. Day boundaries still come from dayNumber with floorDiv and the zone and DST offsets of each calendar. With the midnight example above, getDayLabel(reference) with the 23:59 March 28 reference gives daysBefore = 1 and therefore "Yesterday" no matter when the call runs. The no-argument call behaves exactly as it does now.

Beyond the method bodies, I fix the comments that the change would make incomplete. The file header says getDayLabel picks a title from how many days the time lies before now. It should now mention a reference the caller passes. The javadoc on the no-argument method still correctly says "relative to now". The new overload gets its own doc explaining why a fixed reference matters. Switching the gallery over to pass its captured date is a follow-up in that class and is probably a one-line change per label call.

A test should pin the reference-based labels with fixed instants rather than the clock. With a reference at 23:59 on March 28, a time at 00:00 on March 28 should be labelled "Today". Noon on March 27 should be "Yesterday". A time five days earlier should be its weekday name. A time earlier in March outside the seven-day window should be "this month", and February should give the month label. For daysBefore, the test should check that lateEvening.daysBefore(nextMorning) is 1, the reverse is -1, and two times on the same day give 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar in the device's default time zone and compares instants by local day number:
  * days since the epoch after adding the zone and daylight offsets. getDayLabel picks a section
- * title from how many days the time lies before now.
+ * title from how many days the time lies before now, or before a reference time the caller passes
+ * in so that labels agree with groups built against that same reference.
  */
 package com.syneno.bean;
 
@@ -47,6 +48,14 @@
         return Math.abs(dayNumber() - other.dayNumber()) < days;
     }
 
+    /**
+     * How many calendar days this lies before other: 0 on the same day, 1 when other is the next
+     * day, negative when this lies after other.
+     */
+    public long daysBefore(DateGroup other) {
+        return other.dayNumber() - dayNumber();
+    }
+
     public boolean isSameMonth(DateGroup other) {
         return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR)
                 && calendar.get(Calendar.MONTH) == other.calendar.get(Calendar.MONTH);
@@ -57,9 +66,17 @@
      * month label.
      */
     public String getDayLabel() {
-        DateGroup now = new DateGroup(System.currentTimeMillis());
+        return getDayLabel(new DateGroup(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like {@link #getDayLabel()}, but relative to the given reference instead of the current
+     * time. A caller that groups sections against one fixed "now" gets labels that agree with its
+     * groups even when midnight passes in between. The reference is only read.
+     */
+    public String getDayLabel(DateGroup now) {
         // Negative when the time lies in the future.
-        long daysAgo = now.dayNumber() - dayNumber();
+        long daysAgo = daysBefore(now);
         if (daysAgo == 0) {
             return AppContext.getContext().getString(R.string.today);
         } else if (daysAgo == 1) {
